The options list can show a count on one row only: the one whose text is the system-message string. Other option rows already have a badge view, but it is always hidden, so a screen cannot show, say, pending orders beside their option. Each new unread count also redraws every row, although one small number changed.

Let callers show a count on any option row, chosen by its string resource, with 0 or less hiding it. setUnReadMessageCount must keep working for the system-message row. A count update should redraw only the affected badges, and so no longer publishes unannounced changes made through getLists.

The badge is wired to a single case today. When an option row is bound, the code resolves R.string.system_message and the row's own textResId, compares the two strings, and only on a match looks at unReadMessageCount. Every other option row falls into the outer else, where count is emptied and set to GONE. The view is there on each option row, but nothing a caller can do makes it appear anywhere except beside the system message.

The second weakness is the cost of an update. setUnReadMessageCount stores the number and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row in view is bound again, with its text, its icon and a new click listener, to alter one number. With a single count that is tolerable. Once several rows can carry counts that arrive separately, each arrival would repeat the whole redraw, so I want to settle both matters together.

The state has to grow from one int into a set of counts. I key it by string resource id, because textResId is what an option row already carries and what the present rule is built on. A SparseIntArray suits int to int and comes with the platform. Keying by position would be fragile, since the counts would point at the wrong rows as soon as setLists brought a different order. Putting a count field on ViewData would mean changing another class and making callers find and alter their own items.

I could keep unReadMessageCount as its own field and add the other counts beside it, but then the system-message row would have two sources, and I would need a rule for which one wins. It is simpler for setUnReadMessageCount to hand its value to the new setter under R.string.system_message. There is then one store, and the last value set for that id is the one shown. Its name and parameter stay as they are, so existing calls still compile.

The present match is by resolved text and not by id, and I need to respect that. A row may use a different string resource whose text happens to equal the system-message text, and it gets the badge today. So the lookup first tries the row's own id, and if no count is stored under it, compares the resolved text with the text of each stored id. The direct hit comes first so that a count set for exactly this row is never overshadowed by another id with the same wording.

That order leaves one corner worth knowing. If two stored ids resolve to the same text and the row uses a third id with that text too, the row takes the count under the lower id, because SparseIntArray keeps its keys sorted. This needs three resources with identical wording, and I see no better answer for it, so I accept it.

For the redraw, the setter walks the rows and calls notifyItemChanged for each option row whose text matches the id just set. It has to test viewType before it resolves any text. A title row may have a textResId of 0 or less and use its raw text field instead, as the title branch of the bind shows, and asking the resources for string 0 would throw. Checking for TYPE_OPTION first keeps those rows out of the lookup.

A plain notifyItemChanged would still fill the whole row again, and the default item animator would usually cross-fade it, so the row would flicker at each new count. I therefore pass a payload that means only the badge changed, and override the three-argument onBindViewHolder to act on it. The short path is taken only if there is at least one payload and all of them are this private marker. An empty list, or a payload that some other code sends with its own notify call, goes to super and ends in the full bind as before. That overload depends on the support library version, so the build has to confirm that it is there.

Take a list with a title, an option for the system message at position 1 and an option for orders at position 2. Under the present lines, setUnReadMessageCount(3) redraws all three rows, position 1 shows "3", and position 2 hides its badge whatever happens. Under the new lines the same call stores 3 under R.string.system_message and notifies position 1 alone, whose badge becomes visible with "3". If the orders string is then given the count 5, position 2 is notified and shows "5", while position 1 is left alone.

Going back down works the same way. With setUnReadMessageCount(0), the present code clears the text and hides the view during a full redraw. The new code stores 0, notifies position 1, and the badge bind finds a count that is not above 0, so it also clears the text and sets GONE. A negative number behaves like 0 in both. The hide branch must stay explicit, because a recycled holder may still carry the number of the row it served before.

Counts have to survive a change of rows. The unread count is a field that setLists does not reset, so a caller may set it before the rows arrive, and that must hold for every count. The setter therefore stores the value even if no row matches at that moment, and the full bind looks it up later. The setter resolves the given string before it stores anything, so an id that does not exist throws at the call and leaves no bad entry behind to break a later bind.

One consequence is visible to callers. getLists returns the internal list, and until now someone could alter that list and have the next unread count redraw it by accident. With targeted notifications that no longer happens, and altering the list without a notify call would leave the RecyclerView's idea of the rows out of step with the adapter. The comment there already says that a notify call is needed, so I make it say plainly that the count setters do not serve as one. Whether any screen leans on the old side effect still has to be checked.

The click listener needs a look too, because it captures position and data at bind time. A badge-only bind does not replace it. That is sound here, since a count changes neither the order of the rows nor the item behind them, so the captured values remain as good as they were. The comment beside it speaks of the last bind, which is now too loose, so it should say the last full bind.

Tests should pin down that a count on an ordinary option shows its number and that 0 hides it again, that setUnReadMessageCount still reaches a row with the system-message text under a different id, and that a count set before setLists appears once the rows are there. With a registered data observer, one count update should report only the matching option positions, and a list containing a title with textResId 0 should not throw. A last case should send a foreign payload and check that the whole row is filled.

@@ -1,15 +1,17 @@
 /*
  * Builds a mixed list of section titles and option rows from ViewData items, where each item's
  * viewType picks its row layout. getItemViewType reads that field, onCreateViewHolder inflates the
- * matching layout and looks up only the views it contains, and onBindViewHolder fills them. The
- * option row whose text equals the system-message string also shows the unread count as a badge.
- * setLists and setUnReadMessageCount each redraw all rows, and a tap on a row goes to the
+ * matching layout and looks up only the views it contains, and onBindViewHolder fills them. An
+ * option row also shows a badge when a count above 0 is set for its text: setUnReadMessageCount
+ * does this for the system-message string, setBadgeCount for any string. setLists redraws all
+ * rows, a new count redraws only the badges of matching rows, and a tap on a row goes to the
  * listener, if set, with its view, position and data.
  */
 package com.elmelix.unite.uc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,18 @@
      * return null.
      */
     public static final int TYPE_TITLE = 1;
+    /**
+     * Change payload for rows where only the badge has to be filled again.
+     */
+    private static final Object BADGE_CHANGED = new Object();
     private Context mContext;
     private List<ViewData> mLists;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the badge stays hidden until a count is set.
-     */
-    private int unReadMessageCount;
+     * Badge counts keyed by the text resource id they were set for. Empty at first, so every
+     * badge stays hidden until a count is set.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MineMainAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -55,14 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count of the system-message row.
+     */
     public void setUnReadMessageCount(int unReadMessageCount) {
-        this.unReadMessageCount = unReadMessageCount;
-        notifyDataSetChanged();
+        setBadgeCount(R.string.system_message, unReadMessageCount);
+    }
+
+    /**
+     * Sets the badge count of the option rows that show the given string; 0 or less hides the
+     * badge. Counts are kept across setLists, so they may be set before the rows arrive.
+     */
+    public void setBadgeCount(int textResId, int count) {
+        String text = mContext.getResources().getString(textResId);
+        badgeCounts.put(textResId, count);
+        for (int i = 0; i < mLists.size(); i++) {
+            ViewData data = mLists.get(i);
+            // Title rows may have no text resource, so the type is checked before resolving it.
+            if (data.viewType == TYPE_OPTION && text.equals(mContext.getResources().getString(data.textResId))) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
     }
 
     /**
      * Returns the internal list itself; changes made through it reach the screen only after a
-     * notify call.
+     * notify call by whoever made them. The count setters redraw badges only and do not serve as
+     * one.
      */
     public List<ViewData> getLists() {
         return mLists;
@@ -88,28 +114,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_CHANGED;
+        }
+        if (badgeOnly) {
+            bindBadge(viewHolder, mLists.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ViewData data = mLists.get(position);
         if (viewHolder.getItemViewType() == TYPE_OPTION) {
             viewHolder.option.setText(data.textResId);
             viewHolder.icon.setImageResource(data.imgResId);
-            // The badge row is found by comparing resolved strings rather than resource ids, so
-            // any option whose text equals the system-message text gets it; a count of 3 shows
-            // "3", while 0 or less hides it.
-            if (mContext.getResources().getString(R.string.system_message).equals(mContext.getResources().getString(data.textResId))) {
-                if (unReadMessageCount > 0) {
-                    viewHolder.count.setVisibility(View.VISIBLE);
-                    viewHolder.count.setText(Integer.toString(unReadMessageCount));
-                } else {
-                    // Text is cleared and the badge hidden in every other case because holders are
-                    // recycled between rows.
-                    viewHolder.count.setText("");
-                    viewHolder.count.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.count.setText("");
-                viewHolder.count.setVisibility(View.GONE);
-            }
+            bindBadge(viewHolder, data);
         } else if (viewHolder.getItemViewType() == TYPE_TITLE) {
             // A positive resource id wins; 0 or less falls back to the raw text field.
             if (data.textResId > 0) {
@@ -119,7 +142,7 @@
             }
         }
         // The listener gets the position and data captured at this bind, reflecting the list as it
-        // was when the row was last bound.
+        // was when the row was last bound in full; a badge-only bind leaves the listener in place.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +161,39 @@
     @Override
     public int getItemViewType(int position) {
         return mLists.get(position).viewType;
+    }
+
+    /**
+     * Fills the badge of an option row: a count of 3 shows "3", while 0 or less clears and hides
+     * it, because holders are recycled between rows.
+     */
+    private void bindBadge(ViewHolder viewHolder, ViewData data) {
+        int count = badgeCountFor(data);
+        if (count > 0) {
+            viewHolder.count.setVisibility(View.VISIBLE);
+            viewHolder.count.setText(Integer.toString(count));
+        } else {
+            viewHolder.count.setText("");
+            viewHolder.count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count set for the row's own text id wins. Otherwise resolved strings are compared, so a
+     * row with another id but the same text gets the count too; without a match the count is 0.
+     */
+    private int badgeCountFor(ViewData data) {
+        int index = badgeCounts.indexOfKey(data.textResId);
+        if (index >= 0) {
+            return badgeCounts.valueAt(index);
+        }
+        String text = mContext.getResources().getString(data.textResId);
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            if (text.equals(mContext.getResources().getString(badgeCounts.keyAt(i)))) {
+                return badgeCounts.valueAt(i);
+            }
+        }
+        return 0;
     }
 
     /**
